The image viewer always shows a share button, even when there is no image and the loader is only showing its fallback content. Tapping it then hands a missing image to the share callback. The viewer should offer the share button only when an image is present, and show just the close button otherwise. That way users are never offered an action that has nothing to share.

Today the top row of the viewer always gets two buttons. The close button comes first. The share button comes last: a remembered click action built as `new app.jalvozo.compose.PhotoClick(image, 26, this.onShareImage)` and passed to `MoodScreenParts.ViewerIconButton`. Nothing in that block looks at whether `image` is null. The same method already accepts a null image for the picture itself: `AsyncImage` gets a null model and falls back. So a viewer opened without an image still shows a share button whose action wraps `null`. Pressing it would most likely call `onShareImage` with nothing useful, which is at best a no-op and at worst a failure further down the share path.

I want to compose the share button only when `image != null`. Because the body is written out with explicit group calls, a bare `if` around composable calls is not enough. The remembered slot and the button's own groups would appear and disappear between recompositions at the same position. Wrapping the conditional part in its own replaceable group, opened before the `if` and closed with `end(false)` after it, gives the composer a stable boundary. It can then insert or drop the inner content cleanly when `image` switches between null and a value. The existing group with key 511388516 and its `end(false)` move inside the `if` unchanged, so the remember logic keeps its behaviour whenever an image exists.

I considered building the share icon vector only when it is needed. But that code only fills the static `ShareKt._share` cache and composes nothing, so leaving it where it is costs at most one cached vector build and keeps the change small. I also considered disabling the button instead of hiding it. However, `ViewerIconButton` takes only an icon, an action and flags, so there is nothing to disable it with from here. Hiding it is the simplest honest outcome. With `Arrangement.SpaceBetween`, a single remaining child still sits at the start of the row, so the close button stays where users expect it.

The group count must still balance. The new group opens and closes inside the row content, before the run of `end` calls that close the row and the box. That sequence stays exactly as it is. The class comment promises a share button at the far end of the row, so I adjust it to say the button appears only when there is an image.

For example, with `image` set to a real image, the row composes close, then share with the remembered `PhotoClick` action, just as now. With `image` null, the present code composes close and a share button wrapping a null image. The new code composes only close. A test should check both cases. It should also recompose from null to non-null and back, to show the slot table stays consistent and the share action is rebuilt for the new image.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image viewer: a half-transparent black box holding the image, with a close
- * button at one end and a share button at the other of a row along the top. The object has two
+ * button at one end and, when there is an image to share, a share button at the other of a row
+ * along the top. The object has two
  * variants chosen by the constructor used: variant 0 composes the viewer body, while variant 1
  * calls MoodScreenParts.ImageViewer again with its stored arguments. invoke sends both variants to
  * content, which switches on the variant. The box and the row are built by hand with start and end
@@ -213,21 +214,29 @@
                         shareIcon = builder.build();
                         ShareKt._share = shareIcon;
                     }
-                    composer.startReplaceableGroup(511388516);
-                    // Both values are compared so the click action is made again when either the
-                    // image or the share callback changes; otherwise the remembered action is
-                    // reused.
-                    boolean invalid = composer.changed(image) | composer.changed(this.onShareImage);
-                    Object shareAction = composer.rememberedValue();
-                    // Composer.Empty means nothing has been remembered yet in this slot, which is
-                    // the case on the first composition.
-                    if (invalid || shareAction == Composer.Empty) {
-                        shareAction = new app.jalvozo.compose.PhotoClick(image, 26, this.onShareImage);
-                        composer.updateRememberedValue(shareAction);
-                    }
-                    // Closes the group that holds the remembered share action.
-                    composer.end(false);
-                    MoodScreenParts.ViewerIconButton(shareIcon, (Function0) shareAction, composer, 0);
+                    // The share button is only offered when there is an image to share. This
+                    // group keeps the slot table aligned when image switches between null and a
+                    // value across recompositions.
+                    composer.startReplaceableGroup(-1071410312);
+                    if (image != null) {
+                        composer.startReplaceableGroup(511388516);
+                        // Both values are compared so the click action is made again when either
+                        // the image or the share callback changes; otherwise the remembered
+                        // action is reused.
+                        boolean invalid = composer.changed(image) | composer.changed(this.onShareImage);
+                        Object shareAction = composer.rememberedValue();
+                        // Composer.Empty means nothing has been remembered yet in this slot, which
+                        // is the case on the first composition.
+                        if (invalid || shareAction == Composer.Empty) {
+                            shareAction = new app.jalvozo.compose.PhotoClick(image, 26, this.onShareImage);
+                            composer.updateRememberedValue(shareAction);
+                        }
+                        // Closes the group that holds the remembered share action.
+                        composer.end(false);
+                        MoodScreenParts.ViewerIconButton(shareIcon, (Function0) shareAction, composer, 0);
+                    }
+                    // Closes the group around the optional share button.
+                    composer.end(false);
                     // The ends that follow close the row's and then the box's groups in reverse
                     // order of opening; the two end(true) calls close the row node and the box
                     // node. A missing or extra end would leave the slot table unbalanced.
